In `MessageBus.post`, queued delivery is written out twice, once for the main looper and once for the background thread, and both copies contain the same delay handling. A later change to queueing could easily reach only one of them. Queueing a delivery should be described in a single place, while the chosen thread, the delay behaviour and direct delivery stay exactly as they are.

When a subscription is not direct, `post` branches on `main`, and each branch does the same three things: it obtains a `Message` whose `Runnable` calls `entry.key.deliver(msg)`, tests `delay > 0`, and calls either `sendMessageDelayed` or `sendMessage`. The only difference between the branches is the handler, `mainHandler` or `ioHandler`. The comment explaining the delay rule sits only in the main branch, so someone reading the background branch has to work out that the same rule applies there. Nothing misbehaves today, but any change to queueing has to be made twice.

The thread choice is really just a choice of handler, so I make it once, at the call, and move the shared work into a private function, `enqueue`. It takes the handler, the subscriber, the message and the delay. I could pick the handler into a local variable and keep the rest inline, which would also remove the repetition. However, the code would still sit deep inside the loop, and a separate function leaves `post` showing only the decision between direct and queued delivery. The delay comment moves along with the test it explains and now covers both threads.

I keep the `delay > 0` test instead of always calling `sendMessageDelayed`. The platform treats a zero or negative delay as immediate anyway, so the single call would probably be equivalent, but dropping the branch is a separate simplification that this cleanup does not need. The handler passed to `Message.obtain` and the handler that sends the message must also remain the same one, and a single `handler` parameter guarantees that. The `Runnable` now captures `subscriber` instead of `entry`, and since `entry.key` is what gets passed in, the same object receives the same `msg`.

Take a subscription with `main` true and `delay` 0, which matches how the generated binders commonly describe their events. The present code obtains the message with `mainHandler` and calls `mainHandler.sendMessage(msgTmp)`. Under the new code `enqueue` receives `mainHandler` and 0, the test is false, and `handler.sendMessage(msgTmp)` reaches the same queue. With `main` false and `delay` 500, the present code calls `ioHandler.sendMessageDelayed(msgTmp, 500)`, and the new code makes the same call through the `handler` parameter. When `direct` is true, `deliver` is still called on the spot and no handler is involved.

Callers have nothing to adapt, because the new function is private and `post` keeps its signature. The tests worth having cover both values of `main`, each with a zero and a positive delay, and check which looper `deliver` runs on and that a delayed message does not arrive early. A negative delay is a useful extra case, since it has to take the immediate path on either thread. A direct subscription should also be checked to run before `post` returns.

@@ -92,29 +92,25 @@
                 if (direct) {
                     entry.key.deliver(msg)
                 } else {
-                    if (main) {
-                        val msgTmp = Message.obtain(mainHandler, Runnable {
-                            entry.key.deliver(msg)
-                        })
-                        // For example, a delay of 500 queues the Runnable about half a second
-                        // later; zero or less queues it at once.
-                        if (delay > 0) {
-                            mainHandler.sendMessageDelayed(msgTmp, delay)
-                        } else {
-                            mainHandler.sendMessage(msgTmp)
-                        }
-                    } else {
-                        val msgTmp = Message.obtain(ioHandler, Runnable {
-                            entry.key.deliver(msg)
-                        })
-                        if (delay > 0) {
-                            ioHandler.sendMessageDelayed(msgTmp, delay)
-                        } else {
-                            ioHandler.sendMessage(msgTmp)
-                        }
-                    }
+                    enqueue(if (main) mainHandler else ioHandler, entry.key, msg, delay)
                 }
             }
+        }
+    }
+
+    /**
+     * Queue the delivery of [msg] to [subscriber] on the thread that [handler] belongs to
+     */
+    private fun enqueue(handler: Handler, subscriber: MessageSubscriber, msg: Message, delay: Long) {
+        val msgTmp = Message.obtain(handler, Runnable {
+            subscriber.deliver(msg)
+        })
+        // For example, a delay of 500 queues the Runnable about half a second later; zero or less
+        // queues it at once.
+        if (delay > 0) {
+            handler.sendMessageDelayed(msgTmp, delay)
+        } else {
+            handler.sendMessage(msgTmp)
         }
     }
 
